The block device tests cover only two cases: a read that stays inside block 0, and a write to a drive that has already been unplugged. Nothing checks that a read crossing from one block into the next returns its bytes in order. Nothing checks that a whole block written to an attached drive reads back unchanged. These are the paths the file-system layer depends on, so both should be covered.

Today `readsPartOfABlock` builds an `OtgBlockDevice` over interface 0 and calls `init()`. It reads 8 bytes at offset 3 and compares them with the OEM name. That read starts and ends inside block 0, so the block device only has to copy one slice out of one block. The only `OtgBlockDevice` write in these tests is in `aWholeBlockWrittenToAnUnpluggedDriveFails`, and it runs after `drive.detach()`, so it only shows that writing fails once the drive is gone. Two paths have no test: a partial read that spans two blocks, and a successful write followed by a read. If either is wrong, the file-system calls in `OtgHelper` would probably fail in confusing ways rather than at the block level.

For the boundary read I don't want to depend on what the formatter puts at the end of block 0 or the start of block 1, because that varies with the layout it picks. So the test checks the block device against itself. It reads blocks 0 and 1 together into a buffer of `2 * UsbDrive.SECTOR_SIZE`. It then reads 8 bytes at `SECTOR_SIZE - 4` and expects them to equal `Arrays.copyOfRange(both, SECTOR_SIZE - 4, SECTOR_SIZE + 4)`. With a 512-byte sector, the straddling read covers bytes 508 to 515: four from the end of block 0 and four from the start of block 1. If the block device copied only from the first block, or put the second block's bytes at the wrong position, the two arrays would differ.

For the round trip I reuse the numbers the capacity test already rests on: the drive is 8 MiB, so there are `(8 << 20) / SECTOR_SIZE` blocks. The test writes one full sector of `'7'` bytes at the byte offset of the last block and reads it back into a fresh buffer. With 512-byte sectors that offset is 16383 * 512 = 8388096, which still fits an int. Keeping it an int is deliberate: `read` is already called with an int offset here, so passing an int to `write` is safe whether its parameter is int or long. Using the last block keeps block 0 intact. The `'7'` fill matches the pattern the config test uses and cannot be confused with a freshly zeroed sector. If `OtgBlockDevice` caches the sector, the read-back still has to return the written bytes, so the assertion holds either way.

I set up the device the same way the existing tests do: `UsbDrive.attach().getDevice()`, the `open` helper, interface 0, byte argument 0, and `init()` before the first transfer. I considered pulling that setup into a shared helper, but it would mean rewriting the existing tests for no behavioural gain. The new tests also need no new imports, since `Arrays`, `ByteBuffer` and `assertArrayEquals` are already imported.

The new cases only add checks; no existing assertion changes. The read test places itself next to `readsPartOfABlock`, and the write test sits beside the unplugged-write test, so the passing write and the failing write sit together.

@@ -74,6 +74,23 @@
         blocks.read(3, oemName);
 
         assertEquals("fat32lib", new String(oemName.array(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void readsAcrossABlockBoundary() throws Exception {
+        UsbDevice device = UsbDrive.attach().getDevice();
+        OtgBlockDevice blocks = new OtgBlockDevice(new OtgDeviceFacade(device.getInterface(0), (byte) 0, open(device), device));
+        blocks.init();
+
+        // Blocks 0 and 1 read whole, in one buffer, give the bytes the partial read is held to.
+        ByteBuffer both = ByteBuffer.allocate(2 * UsbDrive.SECTOR_SIZE);
+        blocks.read(0, both);
+        // Eight bytes starting four before the end of block 0 take four from each block. The block
+        // device must join them in order, just as they sit in the two-block read.
+        ByteBuffer straddling = ByteBuffer.allocate(8);
+        blocks.read(UsbDrive.SECTOR_SIZE - 4, straddling);
+
+        assertArrayEquals(Arrays.copyOfRange(both.array(), UsbDrive.SECTOR_SIZE - 4, UsbDrive.SECTOR_SIZE + 4), straddling.array());
     }
 
     @Test
@@ -149,6 +166,24 @@
     }
 
     @Test
+    public void aWholeBlockWrittenToAnAttachedDriveReadsBack() throws Exception {
+        UsbDevice device = UsbDrive.attach().getDevice();
+        OtgBlockDevice blocks = new OtgBlockDevice(new OtgDeviceFacade(device.getInterface(0), (byte) 0, open(device), device));
+        blocks.init();
+
+        // The byte offset of the last block of the 8 MiB drive, so block 0 is left as it was.
+        int last = ((8 << 20) / UsbDrive.SECTOR_SIZE - 1) * UsbDrive.SECTOR_SIZE;
+        byte[] written = new byte[UsbDrive.SECTOR_SIZE];
+        Arrays.fill(written, (byte) '7');
+        blocks.write(last, ByteBuffer.wrap(written));
+
+        // Reading the same block back must give exactly the written sector.
+        ByteBuffer back = ByteBuffer.allocate(UsbDrive.SECTOR_SIZE);
+        blocks.read(last, back);
+        assertArrayEquals(written, back.array());
+    }
+
+    @Test
     public void aDriveUnpluggedAfterMountingFailsOpenAndCreate() throws Exception {
         File config = folder.newFile("CONFIG.XML");
         Files.write(config.toPath(), new byte[6000]);
